Back navigation on the main screen ignores how the user moved between the home, shop and mine tabs. Unless the shop's web page can go back, pressing back on any tab goes straight to the exit confirmation. Back should return through the tabs visited earlier, ending at home, and only home should ask to exit, with a fresh confirmation. The tab bar must be visible after such a return. The selected tab, the way back and the matching status-bar style should also survive the activity being recreated. Today's web-page handling on the shop tab must stay first.

The main screen has three pages behind the bottom navigation, but onBackPressed knows about only one of them. It asks whether the pager is at page 1 and whether shopFragment.canBackWeb() is true, and in that case it returns. In every other case it falls through to the exit timing based on systemTime. A user who goes from home to shop to mine therefore gets the exit confirmation on the mine page, and back never leads to the shop or to home.

The cause is that nothing records which tab was left. The listener on bottomNav marks the item, calls setDarkBar and moves the pager, and then the previous page is forgotten. The pager's currentItem says where the user is, but not where the user came from. A useful back press needs a small piece of state in the activity, and the listener is the natural place to feed it, because swiping is disabled and jumpShopPage also goes through it.

The second gap concerns recreation. setDarkBar is called from the three branches of the listener, so the status-bar style follows a selection event. When the activity is rebuilt, the pager and the bottom navigation probably restore their own selection as views, but that restoration does not produce a selection event. The shop page can then come back without the dark text it had before. Any new back history would also vanish at that moment, so both belong in the saved instance state.

Before I build on the tabs, I want one description of them. Today the page order lives in the fragment list, the numbers 0, 1 and 2 live in the listener, and the number 1 appears again in isShopFragment and onBackPressed. A comment has to warn that these must match. Code that goes back needs the mapping from a tab to its menu item, its page and its bar style, which would be yet another copy. A private enum, MainTab, holds the item id and the bar style, and its ordinal is the page index. The fragment list is built from the same enum through pageOf, so the order cannot drift.

For the history I choose a list of tabs without duplicates, with home as the root. openTab clears the list when home is opened. When another tab is opened, it removes that tab from the list and appends the one being left. A plain chronological stack is the obvious alternative, but a user who switches between shop and mine ten times would have to press back ten times to leave. The simpler rule, where back always goes to home, would lose the useful case in which jumpShopPage is called while the mine page is showing.

Take home, then shop, then mine as an example. With the present lines, back at time 10000 on the mine page gives 10000 - 0, which is greater than 2000, so it counts as the first press of the exit check. With the new lines, the list at that point holds HOME and SHOP. The first back shows page 1 and leaves HOME in the list. The next back first asks canBackWeb and, if that is false, shows page 0. Only then is the list empty, and the following back reaches the exit check.

A second example shows why the tab being opened is removed from the list. After home, shop, mine and shop again, the list holds HOME and MINE while the shop page is current. Back goes to mine and then to home, so no page appears twice. Tapping the current tab again leaves the list alone, because openTab compares the tab with currentTab, but it still applies the bar style and the page, as the listener does today. Tapping home on the home page clears a list that is already empty.

Opening a tab and showing a tab must be separate operations. If back assigned bottomNav.selectedItemId, the listener would fire and openTab would record the page that back has just left, so back could bounce between two pages. showTab instead sets isChecked on the menu item, which is what the listener already does by hand, and then applies the bar style and the page. The listener keeps returning false, so the view still does not mark the item itself, and its comment has to point to showTab for the marking.

The exit timing needs care as well. Suppose the user presses back on home at 10000 and gets the confirmation, taps shop, and presses back at 11000 to return to home. If systemTime still held 10000, another back at 11500 would see a difference of only 1500 and would probably finish the activity, although the last press was navigation. backToPreviousTab therefore sets systemTime to 0 after it shows the page, so the next press on home is treated as a first press again.

The tab bar is another edge. setTabBarVisible is public and can set bottomNav to GONE, probably for pages inside the shop. Until now, back could not leave the shop page for another tab, so a hidden bar could not follow the user. With the new behaviour it could, and the user would land on home without any tabs. backToPreviousTab calls setTabBarVisible(true) before it shows the earlier page. I keep this out of showTab, because a tap on a tab already implies a visible bar, and restoring state should not change the bar's visibility.

For recreation I save the enum names in onSaveInstanceState, not the menu item ids, because resource ids can change between builds. onRestoreInstanceState looks each name up and drops one that it does not recognise. If the current tab is missing or unknown, it returns and leaves the views as they restored themselves. Otherwise it refills the list and calls showTab after the super call, so the pager has already recovered its own position and normally gets the same page again. The call matters mainly for the bar style. On the home page it applies the light style, the same one that tapping home applies.

The names that other code may use stay compatible. jumpShopPage still assigns selectedItemId, so it gains a way back without a special case, and its comment should mention that. isShopFragment compares the pager's position with SHOP.ordinal, which is 1, so its result is the same. onBackPressed can call isShopFragment instead of repeating the comparison. Elsewhere in the program, LoginActivity starts this activity with a plain intent and MineFragment calls setImmersionBar on it, and neither depends on how tabs are opened.

One point still has to be checked outside this class. After recreation, the pager adapter probably restores its own page fragments, while shopFragment is created lazily by the new activity. If these are different instances, canBackWeb would ask one that is not on screen. That question already exists for a restored shop page today, and answering it needs a look at the adapter, so I leave it alone here. The history itself stores only tabs, never fragments, and does not make the situation worse.

A test should drive the bottom navigation and then press back, checking both the checked item and the page. The main cases are home, shop, mine followed by three back presses, the repeated visit to shop, and jumpShopPage called from the mine page. Another case should hide the bar on the shop page and expect it to be visible after back. Recreating the activity on the shop page should keep page 1, its dark bar style and a way back to home. A final case should check that back on home, after a return from another tab, asks for confirmation before it finishes the activity.

@@ -3,12 +3,14 @@
  * OCR SDK and its local quality-control camera model. init builds the tabs, subscribes to the view
  * model's key event, then requests the key. When a key arrives, the access token is initialised,
  * and only on success is the camera model set up; onDestroy releases that model. Page switches go
- * only through the bottom navigation, which also sets the status-bar style, while back presses go
- * first to the shop page's web view and then to a double-press exit check.
+ * through the bottom navigation, which also sets the status-bar style and records the tab being
+ * left. Back presses go first to the shop page's web view, then to the tabs visited earlier, and
+ * on the home page to a double-press exit check.
  */
 package com.priribex.rtf.ui.activity.main
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,32 @@
     private val mineFragment by lazy { MineFragment() }
     private val shopFragment by lazy { ShopFragment.newInstance() }
 
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page index. darkBar says whether the
+     * status-bar text is dark on that page.
+     */
+    private enum class MainTab(val itemId: Int, val darkBar: Boolean) {
+        HOME(R.id.item_home, false),
+        SHOP(R.id.item_shop, true),
+        MINE(R.id.item_mine, true);
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+            fun fromName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    private var currentTab = MainTab.HOME
+
+    // Tabs that a back press returns to, most recent last. Each tab occurs at most once, the
+    // current tab never does, and the list is empty while the home page is shown.
+    private val tabHistory = mutableListOf<MainTab>()
+
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun getReplaceView(): View = mBinding.viewPager
 
@@ -88,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(
+            KEY_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = MainTab.fromName(savedInstanceState.getString(KEY_CURRENT_TAB)) ?: return
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+            ?.mapNotNullTo(tabHistory) { MainTab.fromName(it) }
+        // Restoring the views does not fire the tab listener, so the status-bar style is applied
+        // here together with the tab.
+        showTab(tab)
+    }
+
     override fun onDestroy() {
         // 释放本地质量控制模型
         CameraNativeHelper.release()
@@ -95,35 +141,57 @@
     }
 
     private fun initTab() {
-        // Swiping is off, so pages change only through the bottom navigation; the list order (home
-        // 0, shop 1, mine 2) must match the indices used below and in isShopFragment.
+        // Swiping is off, so pages change only through showTab; the list follows the order of
+        // MainTab, whose ordinals are used as page indices.
         mBinding.viewPager.isUserInputEnabled = false
-        val fragments = mutableListOf<Fragment>(homeFragment, shopFragment, mineFragment)
+        val fragments = MainTab.values().map { pageOf(it) }.toMutableList()
         val mAdapter =
             MyFragmentPagerAdapter(supportFragmentManager, lifecycle, fragments)
         mBinding.viewPager.adapter = mAdapter
         // A null tint list keeps the menu icons' own colours instead of a tinted version.
         mBinding.bottomNav.itemIconTintList = null
         mBinding.bottomNav.setOnItemSelectedListener {
-            it.isChecked = true
-            when (it.itemId) {
-                R.id.item_home -> {
-                    setDarkBar(false)
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-                R.id.item_shop -> {
-                    setDarkBar(true)
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
-                R.id.item_mine -> {
-                    setDarkBar(true)
-                    mBinding.viewPager.setCurrentItem(2, false)
-                }
-            }
-            // Returning false means the view will not mark the item itself, so isChecked is set by
-            // hand above.
+            MainTab.fromItemId(it.itemId)?.let { tab -> openTab(tab) }
+            // Returning false means the view will not mark the item itself, so showTab sets
+            // isChecked by hand.
             false
         }
+    }
+
+    private fun pageOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.SHOP -> shopFragment
+        MainTab.MINE -> mineFragment
+    }
+
+    // Opens a tab and remembers the one being left. Home is the root, so opening it forgets the
+    // earlier tabs.
+    private fun openTab(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else if (tab != currentTab) {
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
+        }
+        showTab(tab)
+    }
+
+    // Shows a tab without touching the history; setting isChecked does not fire the listener.
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        mBinding.bottomNav.menu.findItem(tab.itemId)?.isChecked = true
+        setDarkBar(tab.darkBar)
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // The page being left may have hidden the tab bar, which the earlier page needs.
+        setTabBarVisible(true)
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // This press was navigation, so the exit check starts over.
+        systemTime = 0
+        return true
     }
 
     //对外提供设置tab显示隐藏方法
@@ -133,22 +201,26 @@
 
     //跳转到商城页面
     fun jumpShopPage() {
-        // Setting the selected id fires the listener above, which switches to page 1 and applies
-        // the dark status bar.
+        // Setting the selected id fires the listener above, which switches to page 1, applies the
+        // dark status bar and remembers the current tab for the back press.
         mBinding.bottomNav.selectedItemId = R.id.item_shop
     }
 
     fun isShopFragment(): Boolean {
-        return mBinding.viewPager.currentItem == 1
+        return mBinding.viewPager.currentItem == MainTab.SHOP.ordinal
     }
 
     private var systemTime: Long = 0
     override fun onBackPressed() {
         //判断当前是否是商城页面，并且单webview是否允许回退
-        if (mBinding.viewPager.currentItem == 1 && shopFragment.canBackWeb()) {
+        if (isShopFragment() && shopFragment.canBackWeb()) {
             return
         }
-        //判断 首页与菜单的返回事件
+        //返回之前访问过的tab
+        if (backToPreviousTab()) {
+            return
+        }
+        //判断 首页的返回事件
         val sysTime = System.currentTimeMillis()
         // With systemTime at 0, a first press at 10000 ms gives 10000 > 2000, so it shows the
         // toast and stores the time; a second press at 11500 ms gives 1500, so the activity
